Every URLSpan in a TextView is claimed by the Chrome Custom Tab listener, whatever its scheme. A "mailto:" or "tel:" link, or an app deep link, gets pushed into a Custom Tab instead of going to the app that should handle it. Callers need a way to say which URL schemes the listener should take over, with a simple option for web links only (http and https). Other links should stay with the default link handling. Without a restriction the listener must behave exactly as it does now, so existing setups keep working.

Today the listener has two jobs. `isHandling` decides whether a tapped span belongs to it, and `onClick` builds a `CustomTabsIntent` from the stored settings and launches the span's URL through `CustomTabsIntentCompat`. The decision in `isHandling` is only `span instanceof URLSpan`. The URL is never looked at until `onClick` parses it with `Uri.parse` and hands it to the tab.

That is the gap. A `URLSpan` is what Linkify and HTML parsing produce for every kind of link, not just web pages. Mail links, phone links, geo links and custom app schemes all arrive as `URLSpan`. A Custom Tab is a browser surface, so opening a "mailto:" URI there at best shows an error page and at worst does nothing useful. The span's own click behaviour would have sent an intent to the right app. The listener has no setting that can express "only web links", although it already has a fluent set of options for everything else about the tab.

The natural place for the fix is `isHandling`. `CustomLinkMovementMethod` asks this before it calls `onClick`. If the listener declines a span, the movement method probably falls back to the span's default `onClick`, which for a `URLSpan` fires an ACTION_VIEW intent. I still have to confirm that fallback in the movement method, but it matches the contract the existing comment describes. Filtering inside `onClick` instead would be wrong. By then the movement method has already decided the listener owns the click, so returning early would just swallow the tap.

For the setting I am storing a set of lower-cased scheme names in a new field, `handledSchemes`. It stays null unless a caller restricts it. Null means "claim every URLSpan", which is exactly today's behaviour. That matters because the existing usages construct `new ChromeCustomTabListener(activity)` and set nothing else, and they must keep opening every URL span in a tab. I considered making http/https the new default. It is arguably the better behaviour, but it would quietly change what current callers get, so it stays opt-in.

The public surface follows the pattern already in the class. `setHandledSchemes(String...)` takes any schemes, `setWebSchemesOnly()` is the common case and sets "http" and "https", and `clearHandledSchemes()` mirrors `clearStartAnimation` and `clearExitAnimation` to return to the unrestricted default. All three return `this` for chaining. Like the other setters, they only store state. The check runs at tap time, so changing the restriction after setup affects the next tap, just as the header comment says for the other settings.

Scheme comparison has to be case-insensitive. RFC 3986 treats schemes that way, and `Uri.getScheme()` returns the scheme as written. So a link typed as "HTTP://…" has scheme "HTTP". The setter lower-cases what it receives, and the check lower-cases the parsed scheme. Both use `Locale.US`, so a Turkish default locale cannot turn "HTTP" into a dotless-i variant. That needs a `java.util.Locale` import alongside `HashSet` and `Set`.

Null handling needs some care. The setter skips null entries in the varargs rather than storing a null key. In the check, a null URL cannot be passed to `Uri.parse`, which would throw. When a restriction is active I return false for it, so the span goes back to default handling. When no restriction is set, the helper returns true before touching the URL, so behaviour is unchanged, including whatever `onClick` does with such a span today. A URL with no scheme, such as a relative path, parses to a null scheme and is likewise not claimed when a restriction is active, since no configured scheme can match it.

Calling `setHandledSchemes()` with no arguments produces an empty set, and the listener then claims no links at all. I am documenting that rather than treating it as "clear". Silently flipping an empty restriction into "everything" would be surprising, and `clearHandledSchemes` already exists for that purpose.

Two examples. A span with URL "mailto:" followed by an address, under the present lines: `isHandling` returns true because it is a `URLSpan`, and `onClick` launches it in a Custom Tab. Under the new lines with no restriction, the result is identical. After `setWebSchemesOnly()`, the parsed scheme "mailto" is not in {"http", "https"}, `isHandling` returns false, and the link is left to its default handling. A span whose URL begins with "HTTPS://" has scheme "HTTPS", which lower-cases to "https". That is in the set, so it is claimed and opened in the tab exactly as before.

The `onClick` path does not change. The cast to `URLSpan` is still guaranteed, because `isHandling` still returns false for anything that is not a `URLSpan` before it looks at schemes. I am rewriting that method as an explicit early return followed by the scheme helper, and adjusting its comment so it no longer says only the type is checked. The file's header comment currently says `onClick` reads the settings. That becomes incomplete, so it needs a sentence saying the scheme restriction is read by `isHandling` when a link is tapped. I will also add a line to the class Javadoc.

A test should pin down several things. A fresh listener claims `URLSpan`s of any scheme and rejects a plain `ClickableSpan`. After `setWebSchemesOnly()` it claims "http" and "https" in mixed case and rejects "mailto", "tel" and scheme-less URLs. `setHandledSchemes` with a custom scheme claims only that scheme. `clearHandledSchemes()` restores claiming everything. A `URLSpan` with a null URL under a restriction returns false rather than throwing.

Nothing outside this class needs to change. Existing callers compile and behave as before, since every addition is opt-in and chained through the same builder-style setters.

@@ -3,7 +3,9 @@
  * handler plugged into CustomLinkMovementMethod. The setters and clear methods return this so they
  * can be chained, and they only store settings. onClick reads those settings when a link is
  * tapped, builds a new CustomTabsIntent and launches the span's URL through
- * CustomTabsIntentCompat. Settings changed after setup apply to the next click.
+ * CustomTabsIntentCompat. An optional set of URL schemes limits which URLSpans isHandling claims;
+ * it is read when a link is tapped, so unclaimed links keep their default handling. Settings
+ * changed after setup apply to the next click.
  */
 package com.garnevo.skewer.view;
 
@@ -20,8 +22,13 @@
 
 import com.garnevo.skewer.net.CustomTabsIntentCompat;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * URL to Chrome CustomTab listener with @CustomLinkMovementMethod.
+ * By default every URLSpan is opened in a tab; the handled schemes can be restricted.
  */
 public class ChromeCustomTabListener implements CustomLinkMovementMethod.CustomOnClickListener {
 
@@ -42,6 +49,12 @@
      */
     private Integer toolColorId;
     private boolean showTitle;
+
+    /**
+     * Lower-case URL schemes this listener claims. null means every URLSpan is claimed,
+     * whatever its scheme. An empty set claims no links.
+     */
+    private Set<String> handledSchemes;
 
     public ChromeCustomTabListener(@NonNull Activity activity) {
         this.activity = activity;
@@ -78,11 +91,46 @@
         return this;
     }
 
+    public ChromeCustomTabListener setHandledSchemes(@NonNull String... schemes) {
+        Set<String> normalized = new HashSet<>();
+        for (String scheme : schemes) {
+            if (scheme != null) {
+                normalized.add(scheme.toLowerCase(Locale.US));
+            }
+        }
+        this.handledSchemes = normalized;
+        return this;
+    }
+
+    public ChromeCustomTabListener setWebSchemesOnly() {
+        return setHandledSchemes("http", "https");
+    }
+
+    public ChromeCustomTabListener clearHandledSchemes() {
+        this.handledSchemes = null;
+        return this;
+    }
+
     @Override
     public boolean isHandling(ClickableSpan span) {
-        // Only URLSpan is claimed. CustomLinkMovementMethod checks this before calling onClick,
-        // which is what makes the URLSpan cast below hold.
-        return (span instanceof URLSpan);
+        // Only URLSpan is claimed, and only for a handled scheme when a restriction is set.
+        // CustomLinkMovementMethod checks this before calling onClick, which is what makes the
+        // URLSpan cast below hold.
+        if (!(span instanceof URLSpan)) {
+            return false;
+        }
+        return isSchemeHandled(((URLSpan) span).getURL());
+    }
+
+    private boolean isSchemeHandled(String url) {
+        if (handledSchemes == null) {
+            return true;
+        }
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && handledSchemes.contains(scheme.toLowerCase(Locale.US));
     }
 
     @Override
